Other classes in this package that need to know whether a word belongs to the shared string table, or where it sits, have to write their own scan over the array each time. The table should answer these questions itself: give the position of a word, or a clear "not present" answer, including for a null word, with exact case-sensitive matching.

The class exposes its string table only as the raw `TABLE` field, an array filled at class initialisation. The comment above it says callers read it through the field. That works for reading by index. It gives nothing for the reverse question: is a given word in the table, and at which index? Any caller that needs this has to loop over `TABLE` itself. Each such caller is free to compare differently (identity, case-insensitive, trimmed), and to handle a null argument differently. The table belongs to this class, so the lookup belongs here too.

I want two static, package-private helpers next to the data. One returns the index of a word, or -1 when it is absent. The other is a boolean test built on the first. I use a plain loop with `equals` on the table entry rather than bringing in `java.util.Arrays` or building a `HashMap` index. The file has no imports today. The table is small. And a map would add a second copy of state that has to stay in step with the array. Calling `TABLE[i].equals(word)` puts the non-null entry on the left, so a null argument gives false for every entry and ends as -1 without a special case. Matching is exact and case-sensitive, which is what `equals` gives. The first match wins, so if the table ever held a duplicate, the lower index would be reported.

The array itself stays as it is. It is still a public-in-package, mutable field that other classes may read or index directly, and I leave its name and contents alone. Its comment gets one more sentence, so it no longer reads as though direct field access is the only way in. It points readers at the lookup helpers. The private constructor and the other constants are untouched. The new methods are static, so the class stays non-instantiable.

With the current table, looking up "by2y8un19" gives 0 and "nbulfi3ei" gives 40, the last of the 41 entries. Today both answers need a hand-written loop in the caller. Under the new helpers they come back directly. Looking up "BY2Y8UN19" gives -1 because case matters. So does "xyz", which does not appear. A null word also gives -1, and the boolean test returns false for all three.

A test should pin down several cases: the first and last entries, a miss, a case-only difference, and a null argument. It should also check that the boolean test agrees with the index lookup for every element of `TABLE`. Checking that `TABLE[indexOf(TABLE[i])]` equals `TABLE[i]` for each i covers the full range. That check holds even if duplicates are introduced later, whereas comparing the result to i directly would not.

@@ -50,9 +50,31 @@
     static final String TEXT_26 = "tnklsf";
     /**
      * The array is filled when the class initialises, and callers read it through the field
-     * instead of getting an inlined copy.
+     * instead of getting an inlined copy. To find a word's position or test membership, use
+     * tableIndexOf and tableContains below rather than scanning the array by hand.
      */
     static final String[] TABLE = new String[]{"by2y8un19", "pcwmv7", "4i4loh2u1", "ydacv4k0l", "cb9mq6n1", "ps1baqxp", "rx4df8g2b", "brr2q4vg", "s2v2k4", "9ve5534nf", "zfwj43", "5m2lhk0", "arr4pbm", "vtb8k2tj", "6214j9", "f1ss6z", "me9acjrx", "wpddbgv", "bgl4sks", "okb8bmwpy", "ap2y97f0", "g470yp5", "7je8lqn", "gtv8vflx", "ugt9cl163", "0hi2rq6u", "f7zbwbmq4", "71asjnufw", "mtz519260", "49acqx", "lghgkdcr", "5v4jhmtt", "k6cg1tp", "av1qz6wxi", "v9lafa", "u50mp3", "botqoh5wz", "tm34nlp", "72reg8n3", "1ahfoiq", "nbulfi3ei"};
+
+    /**
+     * Returns the index of the first TABLE entry equal to the given word, comparing exactly and
+     * case-sensitively, or -1 if no entry matches. A null word never matches.
+     */
+    static int tableIndexOf(String word) {
+        for (int i = 0; i < TABLE.length; i++) {
+            if (TABLE[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given word is one of the TABLE entries, using the same exact,
+     * case-sensitive comparison as tableIndexOf.
+     */
+    static boolean tableContains(String word) {
+        return tableIndexOf(word) >= 0;
+    }
 
     /**
      * Private and empty, so no instance can be made from outside this class.
